When a player right-clicks with a power item while that power is still on cooldown, nothing happens and nothing is said. To the player it looks as if the item stopped working. We want such a click to tell the player, with the usual plugin prefix, how many seconds remain before the power can be used again, for example "This power is on cooldown for another 1.1 seconds". When a cooldown starts and when it ends should stay as it is now. The seven powers each repeat the same cooldown handling, so the new behaviour should apply to all of them in the same way.

Each of the seven powers keeps its own ArrayList<UUID> of players on cooldown. Each use runs the same sequence: a contains test, an add, a read of "<power>.cooldown" converted to ticks by multiplying by 20 and truncating, and a scheduleSyncDelayedTask whose anonymous Runnable removes the id again. If the id is already in the list, the whole body is skipped. The comment above the ice check says it directly: a click during the cooldown is ignored without any message. A player cannot tell "on cooldown" apart from "broken item" or "lag".

The lists only record whether a player is blocked. They do not record when the block ends. To say how long is left, I need the moment the cooldown was started together with its length. Today that information exists only as a local cooldownTime, handed to the scheduler and then lost.

I am switching each field from ArrayList<UUID> to HashMap<UUID, Long>. The value is the wall-clock time in milliseconds at which the cooldown should end: System.currentTimeMillis() plus the tick count times 50. I am keeping the scheduled removal on purpose. Presence of the key still decides whether the power is blocked, exactly as the list's contains did, so the cooldown length is still measured in server ticks with the same truncation. The stored time feeds only the message. I considered dropping the scheduler and comparing timestamps instead. That would make the real duration follow wall time instead of ticks, which changes behaviour on a lagging server, and the task asks me not to move when cooldowns end.

The seven copies are identical apart from the map and the config prefix, so I am moving them into two private helpers. isReady(player, map) returns true when the player's id is absent. Otherwise it sends the remaining-time message and returns false. startCooldown(map, power, pid) reads power + ".cooldown", converts it to ticks exactly as today, stores the expected end time, and schedules the removal. The conversion comment with its 1.5 → 30 and 0.07 → 1 examples moves into startCooldown. Each power block then shrinks to "if(isReady(player, xCooldown)){ startCooldown(xCooldown, "x", pid);". Adding the message to seven unchanged copies would instead leave fourteen near-identical blocks to keep in step.

The order inside each block stays check first, then start, then the power's effect. The map entry therefore exists before anything is spawned, as the list entry did. Nothing after the check refuses the use, so a use always costs the cooldown as before. That includes the breaker's right click in air, where the nearby comment still correctly says the cooldown is spent and nothing is broken. The check still sits inside the right-click test, so left clicks never reach it and never see the new message. The denial messages for disabled powers and missing permission keep their text and their place.

The remaining time is computed as the stored end minus now, clamped at zero. It is then rounded up to a tenth of a second with Math.ceil(remaining / 100.0) / 10.0 and floored at 0.1. Rounding up means the message never promises the power sooner than it will be ready. The floor covers the window in which the wall clock has passed the stored end but the tick-based removal has not run yet, for example under lag. Without it that window would read "0.0 seconds". I format with String.format(Locale.ROOT, "%.1f", ...) so the decimal separator is always a dot whatever the server locale is. That needs a java.util.Locale import.

Example one: ice.cooldown is 1.5. Today that gives 30 ticks, and a click 400 ms after use does nothing visible. With the new code the stored end is start + 1500 ms, remaining is 1100, 1100 / 100.0 is 11.0, ceil keeps 11, and the player reads "This power is on cooldown for another 1.1 seconds". One millisecond earlier, remaining is 1101, which gives 11.01, then 12, then "1.2". The power unblocks at tick 30 in both versions.

Example two: a cooldown of 0.07 gives 1 tick, so the stored end is start + 50 ms. A click in the same tick as the use finds the key, remaining is about 50, and the message says 0.1 seconds. If the removal task is delayed and the click comes 60 ms later, remaining clamps to 0 and the floor again shows 0.1. A zero or negative cooldown still reaches the scheduler with the same tick value as today. The stored end then lies in the past, and any message shows the floor value.

The removal Runnable now captures the map parameter and pid, both declared final in startCooldown. The handler itself no longer creates anonymous classes. The comment on pid saying it is final so those tasks can capture it would become false, so I am rewording it. I keep the final modifier, since it does no harm. A stale removal cannot delete a newer entry. A new entry is only put after the old key is gone, which means its removal task has already run. This is the same invariant the check-then-add order gave the lists.

The comments describing the storage also have to follow. The file header says each power has its own list and that a use adds the player to it. The class Javadoc speaks of each power's cooldown list. The field Javadoc talks about keeping each id in a list at most once. I am rewording all three to speak of maps holding the expected end time, and the header also gains a note that a blocked click reports the time left. The ice comment claiming the click is ignored without any message goes.

The ArrayList import is no longer used once the fields change, so HashMap replaces it. HashSet stays, because the lightning target lookup still casts null to HashSet<Byte>. The helpers take HashMap parameters directly, which avoids pulling in Map just for a signature.

Nothing outside this class can touch the fields, since they are private. The only outside use of this class is constructing it with the plugin and registering it as a listener. The public constructor, pluginPrefix, getInt and getDouble are unchanged, so that still compiles and behaves as before. No config key is added or renamed. The same "<power>.cooldown" keys are read at the same moment, on each use.

A test should pin down several things. A second right click inside the cooldown sends exactly one prefixed message and spawns nothing. The number shown is rounded up to one decimal and never drops below 0.1. After the scheduled removal runs, the next click fires the power with no message. A left click with a matching item during the cooldown produces only the existing enable or permission messages, or nothing at all. One power's cooldown must still not block another power on the same item.

@@ -3,16 +3,18 @@
  * against lore lines from the plugin config, and each match must pass an enable switch and a
  * permission before its power runs. The seven powers throw ice, call lightning, throw primed TNT,
  * shoot an arrow or a fireball, break the clicked block while wearing the tool, or scatter six
- * mineral blocks. Each power has its own list of player UUIDs on cooldown. A use adds the player
- * to that list and schedules a delayed task that removes them after the configured seconds. When
+ * mineral blocks. Each power keeps its own map of player UUIDs on cooldown, each with the time the
+ * cooldown is expected to end. A use adds the player and schedules a delayed task that removes them
+ * after the configured seconds, and a click while still listed tells the player how long is left. When
  * particles are on, thrown ice, TNT, arrows and fireballs get a per-tick task from the tasks
  * package, and getDouble supplies the random spread for the scattered blocks.
  */
 package specitems.listeners;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 import java.util.logging.Logger;
@@ -46,7 +48,7 @@
 import specitems.tasks.TNT_Task;
 
 /**
- * One instance holds cooldown state for every player. Each power's cooldown list is separate, so
+ * One instance holds cooldown state for every player. Each power's cooldown map is separate, so
  * using one power never blocks another.
  */
 public class PlayerListener implements Listener {
@@ -60,17 +62,19 @@
 	public String pluginPrefix;
 	
 	/**
-	 * Holds the UUIDs of players whose use of the matching power is on cooldown. The
-	 * check-then-add order below keeps each id in a list at most once until its delayed removal
-	 * runs.
-	 */
-	private final ArrayList<UUID> iceCooldown = new ArrayList<UUID>();
-	private final ArrayList<UUID> lightningCooldown = new ArrayList<UUID>();
-	private final ArrayList<UUID> tntCooldown = new ArrayList<UUID>();
-	private final ArrayList<UUID> arrowCooldown = new ArrayList<UUID>();
-	private final ArrayList<UUID> fireballCooldown = new ArrayList<UUID>();
-	private final ArrayList<UUID> breakerCooldown = new ArrayList<UUID>();
-	private final ArrayList<UUID> wealthyCooldown = new ArrayList<UUID>();
+	 * Maps the UUIDs of players whose use of the matching power is on cooldown to the wall-clock
+	 * time, in milliseconds, at which that cooldown is expected to end. An entry is removed by the
+	 * delayed task scheduled when it is put, so presence of the key still decides whether the power
+	 * is blocked, and the stored time only feeds the remaining-time message. The check-then-start
+	 * order below keeps each id in a map at most once until its delayed removal runs.
+	 */
+	private final HashMap<UUID, Long> iceCooldown = new HashMap<UUID, Long>();
+	private final HashMap<UUID, Long> lightningCooldown = new HashMap<UUID, Long>();
+	private final HashMap<UUID, Long> tntCooldown = new HashMap<UUID, Long>();
+	private final HashMap<UUID, Long> arrowCooldown = new HashMap<UUID, Long>();
+	private final HashMap<UUID, Long> fireballCooldown = new HashMap<UUID, Long>();
+	private final HashMap<UUID, Long> breakerCooldown = new HashMap<UUID, Long>();
+	private final HashMap<UUID, Long> wealthyCooldown = new HashMap<UUID, Long>();
 	
 	/**
 	 * The plugin supplies the config read on every click and owns every task scheduled from this
@@ -91,7 +95,7 @@
 		Block block = event.getClickedBlock();
 
 		Player player = event.getPlayer();
-		// Declared final so the anonymous cooldown-clearing tasks below can capture it.
+		// The id keys every cooldown map below.
 		final UUID pid = player.getUniqueId();
 		
 		//Ice Power
@@ -109,24 +113,11 @@
 				if(player.hasPermission("specitems.power.use.ice")){
 					if ((event.getAction().equals(Action.RIGHT_CLICK_AIR)) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
 				
-						// The id is added before the delayed removal is scheduled, and nothing
-						// after this point refuses the use. A click during the cooldown is ignored
-						// without any message.
-						if(!iceCooldown.contains(pid)){
-							iceCooldown.add(pid);
-							
-							// Cooldown is given in seconds and converted to server ticks at 20 per
-							// second, then truncated. For example, 1.5 becomes 30 ticks, and 0.07
-							// becomes 1.4, then 1.
-							double cooldown = plugin.getConfig().getDouble("ice.cooldown");
-							cooldown = cooldown * 20;
-							int cooldownTime = (int) cooldown;
-							
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					             public void run() {
-					            	 iceCooldown.remove(pid);
-					             }
-					        }, cooldownTime);
+						// The cooldown is started before anything is spawned, and nothing after
+						// this point refuses the use. A click during the cooldown does nothing but
+						// tell the player how long is left.
+						if(isReady(player, iceCooldown)){
+							startCooldown(iceCooldown, "ice", pid);
 							
 							Location location = player.getLocation();
 							// Raised one block so the ice starts above the feet. The direction is
@@ -177,18 +168,8 @@
 					if ((event.getAction().equals(Action.RIGHT_CLICK_AIR)) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
 						// Lightning has no projectile or task, so its whole effect happens within
 						// this click.
-						if(!lightningCooldown.contains(pid)){
-							lightningCooldown.add(pid);
-							
-							double cooldown = plugin.getConfig().getDouble("lightning.cooldown");
-							cooldown = cooldown * 20;
-							int cooldownTime = (int) cooldown;
-							
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					             public void run() {
-					            	 lightningCooldown.remove(pid);
-					             }
-					        }, cooldownTime);
+						if(isReady(player, lightningCooldown)){
+							startCooldown(lightningCooldown, "lightning", pid);
 							// Each pass looks up the same target block again and strikes it. An
 							// amount of 3 gives three strikes at one spot, and an amount of zero
 							// or less gives none.
@@ -221,18 +202,8 @@
 				if(player.hasPermission("specitems.power.use.tnt")){
 
 				if ((event.getAction().equals(Action.RIGHT_CLICK_AIR)) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-					if(!tntCooldown.contains(pid)){
-						tntCooldown.add(pid);
-				
-						double cooldown = plugin.getConfig().getDouble("tnt.cooldown");
-						cooldown = cooldown * 20;
-						int cooldownTime = (int) cooldown;
-						
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				             public void run() {
-				            	 tntCooldown.remove(pid);
-				             }
-				        }, cooldownTime);
+					if(isReady(player, tntCooldown)){
+						startCooldown(tntCooldown, "tnt", pid);
 						
 				Location location = player.getLocation();
 				location.setY(location.getY() + 1);
@@ -268,18 +239,8 @@
 				if(player.hasPermission("specitems.power.use.arrow")){
 
 				if ((event.getAction().equals(Action.RIGHT_CLICK_AIR)) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-					if(!arrowCooldown.contains(pid)){
-						arrowCooldown.add(pid);
-						
-						double cooldown = plugin.getConfig().getDouble("arrow.cooldown");
-						cooldown = cooldown * 20;
-						int cooldownTime = (int) cooldown;
-						
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				             public void run() {
-				            	 arrowCooldown.remove(pid);
-				             }
-				        }, cooldownTime);
+					if(isReady(player, arrowCooldown)){
+						startCooldown(arrowCooldown, "arrow", pid);
 						
 						Location location = player.getLocation();
 						location.setY(location.getY() + 1);
@@ -315,18 +276,8 @@
 				if(player.hasPermission("specitems.power.use.fireball")){
 
 				if ((event.getAction().equals(Action.RIGHT_CLICK_AIR)) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-					if(!fireballCooldown.contains(pid)){
-						fireballCooldown.add(pid);
-						
-						double cooldown = plugin.getConfig().getDouble("fireball.cooldown");
-						cooldown = cooldown * 20;
-						int cooldownTime = (int) cooldown;
-						
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				             public void run() {
-				            	 fireballCooldown.remove(pid);
-				             }
-				        }, cooldownTime);
+					if(isReady(player, fireballCooldown)){
+						startCooldown(fireballCooldown, "fireball", pid);
 						
 						Location location = player.getLocation();
 						location.setY(location.getY() + 1);
@@ -362,18 +313,8 @@
 				if(player.hasPermission("specitems.power.use.breaker")){
 
 					if ((event.getAction().equals(Action.RIGHT_CLICK_AIR)) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-						if(!breakerCooldown.contains(pid)){
-							breakerCooldown.add(pid);
-								
-							double cooldown = plugin.getConfig().getDouble("breaker.cooldown");
-							cooldown = cooldown * 20;
-							int cooldownTime = (int) cooldown;
-							
-							plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-					             public void run() {
-					            	 breakerCooldown.remove(pid);
-					             }
-					        }, cooldownTime);
+						if(isReady(player, breakerCooldown)){
+							startCooldown(breakerCooldown, "breaker", pid);
 
 									// The clicked block is null for a right click in air. The
 									// cooldown is still spent, but nothing is broken, shown or
@@ -441,18 +382,8 @@
 				if(player.hasPermission("specitems.power.use.wealthy")){
 
 				if ((event.getAction().equals(Action.RIGHT_CLICK_AIR)) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)){
-					if(!wealthyCooldown.contains(pid)){
-						wealthyCooldown.add(pid);
-						
-						double cooldown = plugin.getConfig().getDouble("wealthy.cooldown");
-						cooldown = cooldown * 20;
-						int cooldownTime = (int) cooldown;
-						
-						plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
-				             public void run() {
-				            	 wealthyCooldown.remove(pid);
-				             }
-				        }, cooldownTime);
+					if(isReady(player, wealthyCooldown)){
+						startCooldown(wealthyCooldown, "wealthy", pid);
 						
 						// All six blocks start at the same point, one block above the player's
 						// feet.
@@ -517,6 +448,44 @@
 	}
 		
 	/**
+	 * Returns true when the player may use the power that owns the given map. While the player's
+	 * id is still in the map, the time left is sent to the player and false is returned. The time
+	 * is rounded up to a tenth of a second and never shown below 0.1, which also covers the moment
+	 * when the expected end has passed but the delayed removal has not run yet.
+	 */
+	private boolean isReady(Player player, HashMap<UUID, Long> cooldowns) {
+		Long expiry = cooldowns.get(player.getUniqueId());
+		if (expiry == null) {
+			return true;
+		}
+		long remaining = Math.max(expiry.longValue() - System.currentTimeMillis(), 0L);
+		double seconds = Math.max(0.1, Math.ceil(remaining / 100.0) / 10.0);
+		player.sendMessage(pluginPrefix + "This power is on cooldown for another " + String.format(Locale.ROOT, "%.1f", seconds) + " seconds");
+		return false;
+	}
+	
+	/**
+	 * Puts the player on cooldown for the named power and schedules the removal that ends it.
+	 */
+	private void startCooldown(final HashMap<UUID, Long> cooldowns, String power, final UUID pid) {
+		// Cooldown is given in seconds and converted to server ticks at 20 per second, then
+		// truncated. For example, 1.5 becomes 30 ticks, and 0.07 becomes 1.4, then 1.
+		double cooldown = plugin.getConfig().getDouble(power + ".cooldown");
+		cooldown = cooldown * 20;
+		int cooldownTime = (int) cooldown;
+		
+		// A tick lasts 50 milliseconds on a server keeping pace, so this is when the removal
+		// below is expected to run. It is only used to tell the player the time left.
+		cooldowns.put(pid, System.currentTimeMillis() + cooldownTime * 50L);
+		
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+             public void run() {
+            	 cooldowns.remove(pid);
+             }
+        }, cooldownTime);
+	}
+		
+	/**
 	 * Returns min plus an unbounded random int scaled by (max - min).
 	 */
 	public int getInt(int min, int max) {
